The code that handles the two related records, da20 and aa30, is spelled out separately for each of them. This happens when their joins are built, when their ids are written out as column values, and in equals and hashCode. The check that fills the join list is also repeated in three methods. A correction to one copy can easily miss its twin, and the real rules are hard to see. Please state each rule once. Nothing may change for callers: same join definitions, stored values, equality results, hash values and exceptions.

The class has two related entities, da20 and aa30, and every piece of code that touches them as relations exists in two copies. criaRelacionamentos fills one Relacionamento for da20 and then repeats the same sequence of calls for aa30. ormGetValores has the same conditional twice. equals has the same ladder of conditions twice, and hashCode has the same nested conditional twice. Each pair differs only in the names involved.

The cost lies in reading and in later maintenance. In equals, I have to follow ten lines for da20 and then ten for aa30, just to be sure that the second block treats nulls the way the first does. It does today, but nothing holds the two together. If someone adjusts the null handling for one relation and forgets the other, the result still compiles and equality becomes lopsided without any warning.

The join code also has a small leftover. criaRelacionamentos declares join with a new Relacionamento and on the very next line assigns another new Relacionamento to it, so the first object is dropped unused. It is harmless as far as I can tell, but it is the sort of residue that copied blocks collect. A single method that creates, fills and returns one join has no place for it.

For the joins I want a private method that takes the join name, an instance of the related entity, the two column names, the setter name and the setter's parameter type. criaRelacionamentos then becomes two calls, and each relation reads as one row of facts: da20 goes with da202movim, da20id and setDa20, and aa30 goes with da202user, aa30id and setAa30. The order of the list stays da20 first, then aa30.

I considered deriving some of those arguments, since the id column is the join name plus "id" and the setter name is the capitalised join name with "set" in front. I prefer to pass them in full. The names stay searchable, and a relation that breaks the pattern needs no special case. Six arguments is a lot for one method, but it is private and has two call sites that sit next to each other.

Failure handling in that area must not move. The method lookup can throw, so the new method declares throws Exception and is called inside the existing try. Any failure is still caught there and rethrown as a RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the original cause. The assignment to joins is never reached in that case, so the next request tries again, exactly as it does now.

The check for a null joins field stands in ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade. I could let the last two call the first, which would need no extra method. That one is public and open to overriding, though, and today the other two read the field directly. An override in a subclass would start to influence the lookup by name and the cascade filter. A private method that fills and returns the list keeps the three independent of each other, as they are now.

For the ids I need a rule that says: the related entity's id, or null when there is no entity. ormGetValores can use it as it stands. With a da20 whose id is 12 and no aa30, the present lines put 12 in valores[2] and null in valores[3], and the shared rule gives the same two values. Each getter is called once per column instead of twice, which should make no difference, because the first call already does whatever loading is needed.

hashCode can use the same rule, because it treats a missing entity and an entity without an id alike: both contribute an empty string. With ids 12 and 3 the text is "123" now and stays "123". With no da20 and an aa30 whose id is 3, it is "3" both before and after. I keep the StringBuffer and the concatenation, since the hash value itself should not shift as part of a tidy-up.

equals is where a careless merge would go wrong. It is tempting to compare the two ids from the shared rule, but the present ladder separates a missing entity from one that is there with a null id. If this object has no da20 and the other has a da20 whose id is null, the present code returns false. Comparing bare ids would see null on both sides and call them equal. That would be a change in behaviour, however rare the case is.

So equality gets its own small method. If either entity is missing, the answer is whether both are missing; otherwise the ids are compared, with two null ids counting as a match. For the case above it still returns false. For two da20 entities that both lack an id it still moves on to aa30, and for ids 12 and 13 it still returns false. Those are the same answers the ladder gives.

The order of evaluation also matters, because the comment above the ladder says that the other object's getters load it if it is lazy. Today other.getDa20() is called on every path, while other.getAa30() is reached only when the da20 side matches. Joining the two comparisons with && keeps exactly that: the first call always happens and the second is skipped after a mismatch. The fields of this object are still read directly, as the same comment describes.

On types, I take EntidadeMultitec as the parameter of the shared methods, on the assumption that Da20 and Aa30 both extend it, which is probably so given how they are used as related entities. I hold the id as Object rather than Long, because the values only go into an Object array, a text buffer or a call to equals, so nothing depends on the exact return type declared there. Da202 calls setDa20 and setAa30 itself, and those setters keep their names and signatures, so it is unaffected.

A test should pin the results rather than the new structure. It should check that the list holds da20 and aa30 in that order with their column names and setters, and that a lookup for "DA20" still finds the first while an unknown name gives null. It should also check valores[2] and valores[3] with and without a related entity, and the hash for ids 12 and 3. The most useful equality cases are both entities missing, one missing against one without an id, and both without an id, tried for da20 and for aa30.

@@ -221,8 +221,8 @@
 		valores[1] = this.getDa202versao();
 		// A foreign key is stored as the related entity's id, or null when there is no related
 		// entity.
-		valores[2] = (this.getDa20()==null ? null : this.getDa20().getValorId());
-		valores[3] = (this.getAa30()==null ? null : this.getAa30().getValorId());
+		valores[2] = idRelacionado(this.getDa20());
+		valores[3] = idRelacionado(this.getAa30());
 		// Converted to java.sql.Date to match the Types.DATE column.
 		valores[4] = (this.getDa202data()==null ? null : new java.sql.Date(this.getDa202data().getTime()));
 
@@ -300,35 +300,44 @@
 		List<Relacionamento> l = new ArrayList<Relacionamento>(2);
 		try {
 			// Relacionamento Ascendente.
-			Relacionamento join = new Relacionamento();
-			join = new Relacionamento();
-			join.setJoinName("da20");
-			join.setEntidadeDoParametro(new Da20());
-			join.setColunaObjeto("da202movim");
-			join.setColunaParametro("da20id");
-			join.setMetodo(this.getClass().getMethod("setDa20", new Class[] { Da20Base.class } ));
-			l.add(join);
-			join = new Relacionamento();
-			join.setJoinName("aa30");
-			join.setEntidadeDoParametro(new Aa30());
-			join.setColunaObjeto("da202user");
-			join.setColunaParametro("aa30id");
-			join.setMetodo(this.getClass().getMethod("setAa30", new Class[] { Aa30Base.class } ));
-			l.add(join);
+			l.add(criaJoin("da20", new Da20(), "da202movim", "da20id", "setDa20", Da20Base.class));
+			l.add(criaJoin("aa30", new Aa30(), "da202user", "aa30id", "setAa30", Aa30Base.class));
 			return Collections.unmodifiableList(l);
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
 		}
 	}
 
-	@Override
-	public List<Relacionamento> ormGetAllRelacionamentos() {
+	/**
+	 * Builds one join; tipoSetter is the parameter type declared by the setter, which is the base
+	 * type of the related entity.
+	 */
+	private Relacionamento criaJoin(String joinName, EntidadeMultitec relacionada, String colunaObjeto,
+			String colunaParametro, String setter, Class<?> tipoSetter) throws Exception {
+		Relacionamento join = new Relacionamento();
+		join.setJoinName(joinName);
+		join.setEntidadeDoParametro(relacionada);
+		join.setColunaObjeto(colunaObjeto);
+		join.setColunaParametro(colunaParametro);
+		join.setMetodo(this.getClass().getMethod(setter, tipoSetter));
+		return join;
+	}
+
+	/**
+	 * Private, so that overriding ormGetAllRelacionamentos does not affect the other lookups.
+	 */
+	private List<Relacionamento> joinsCarregados() {
 		if (joins == null) {
 			joins = criaRelacionamentos();
 		}
 		return joins;
 	}
 
+	@Override
+	public List<Relacionamento> ormGetAllRelacionamentos() {
+		return joinsCarregados();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
@@ -337,10 +346,7 @@
 
 	@Override
 	public Relacionamento ormGetRelacionamentoByName(String joinName) throws Exception {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
-		for (Relacionamento r : joins) {
+		for (Relacionamento r : joinsCarregados()) {
 			// Matching ignores case, so "DA20" finds the da20 join; an unknown name returns null.
 			if (r.getJoinName().equalsIgnoreCase(joinName)) {
 				return r;
@@ -351,12 +357,9 @@
 
 	@Override
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
 		// Builds a new list on each call, holding only the cached joins marked as cascade.
 		List<Relacionamento> l = new ArrayList<Relacionamento>();
-		for (Relacionamento r : joins) {
+		for (Relacionamento r : joinsCarregados()) {
 			if (r.isCascadeJoin()) {
 				l.add(r);
 			}
@@ -378,27 +381,26 @@
 		Da202 other = (Da202) obj;
 		// Own fields are read after loadLazy, while the other object's values are read through
 		// getters, which load it if it is lazy.
-		if (da20 == null) {
-			if (other.getDa20() != null)
-				return false;
-		} else if (other.getDa20() == null) {
-			return false;
-		} else if (da20.getValorId() == null) {
-			if (other.getDa20().getValorId() != null)
-				return false;
-		} else if (!da20.getValorId().equals(other.getDa20().getValorId()))
-			return false;
-		if (aa30 == null) {
-			if (other.getAa30() != null)
-				return false;
-		} else if (other.getAa30() == null) {
-			return false;
-		} else if (aa30.getValorId() == null) {
-			if (other.getAa30().getValorId() != null)
-				return false;
-		} else if (!aa30.getValorId().equals(other.getAa30().getValorId()))
-			return false;
-		return true;
+		return isMesmoRegistro(da20, other.getDa20())
+				&& isMesmoRegistro(aa30, other.getAa30());
+	}
+
+	/**
+	 * Two missing entities match, and so do two entities without an id; a missing entity never
+	 * matches a present one, even when that one has no id.
+	 */
+	private static boolean isMesmoRegistro(EntidadeMultitec a, EntidadeMultitec b) {
+		if (a == null || b == null)
+			return a == b;
+		Object idA = a.getValorId();
+		return idA == null ? b.getValorId() == null : idA.equals(b.getValorId());
+	}
+
+	/**
+	 * Id of a related entity, or null when there is no related entity.
+	 */
+	private static Object idRelacionado(EntidadeMultitec relacionada) {
+		return relacionada == null ? null : relacionada.getValorId();
 	}
 
 	@Override
@@ -409,8 +411,10 @@
 		// Concatenates both ids as text; for example, ids 12 and 3 give "123", which keeps the
 		// hash consistent with equals.
 		StringBuffer sb = new StringBuffer("");
-		sb.append(da20 == null ? "" : da20.getValorId() == null ? "" : da20.getValorId());
-		sb.append(aa30 == null ? "" : aa30.getValorId() == null ? "" : aa30.getValorId());
+		Object idDa20 = idRelacionado(da20);
+		Object idAa30 = idRelacionado(aa30);
+		sb.append(idDa20 == null ? "" : idDa20);
+		sb.append(idAa30 == null ? "" : idAa30);
 		return sb.toString().hashCode();
 	}
 
